The loading observer repeats the same "dialog helper not initialised" check four times in one short method. It re-reads the fragment's dialog helper before every step, which buries the actual flow (attach dismiss handler, bind, show loading or message) under copy-pasted guards. The method should state that flow plainly, with the uninitialised-dialog failure written in one place and otherwise unchanged.

Today, once `getContentIfNotHandled` yields a `DialogContent`, `onChanged` reads `baseViewModelFragment.dialogHelper` into a fresh local (`loadingDialog`, `loadingDialog2`, `loadingDialog3`, `loadingDialog4`) before each action. The first two reads are followed by the same three-line block: `if (... == null)`, `checks.Preconditions.throwUninitializedProperty("loadingDialog")`, `throw null`, and the last two by an `if (... != null)` with those same two lines in its `else`. On any single path the field is read and checked three times. The branch for `GenericLoaderEvent` also needs an early `return` inside an if/else just to avoid falling through to the `showMessage` block. That makes a simple decision, loading versus message, hard to see.

I want the guard in one private method on the observer that reads `this.fragment.dialogHelper`, calls `throwUninitializedProperty("loadingDialog")` and `throw null` when it is null, and otherwise returns the dialog. `onChanged` then fetches the dialog once and uses it for the dismiss action, the bind, and one plain if/else between `showLoading()` and `showMessage()`. The alternative of calling the helper before each step would keep the repeated field reads and hardly reduce clutter. Holding one reference is simpler, and the dialog is almost certainly not swapped out while `getViewModel()` or `bind` runs, since the fragment sets it up once before observing. I am treating that as a reasonable assumption, not something proven here. The comment about `dialogHelper` needing to be set moves to the helper, where the check now lives.

The order of effects must stay the same. Previously the null check ran before `getViewModel()` was called, and with the single fetch at the top that still holds. A missing dialog therefore fails with the same `"loadingDialog"` message and never touches the view model. When `getContentIfNotHandled` returns null, nothing runs and the helper is never called, so an already-consumed event still does nothing. The `checkNotNullParameter(baseViewModelFragment, "this$0")` call and the constructor stay as they are. The use in `BaseViewModelFragment`, `LoadingObserver(this)`, keeps compiling because the constructor and public field are unchanged.

Two examples. Take a fragment whose `dialogHelper` is set and an unhandled event carrying a `GenericLoaderEvent`. Now the dialog gets a `DismissRequestHandler` for the fragment's view model, is bound with the content's `titleResId` and `message`, and `showLoading()` runs. After the refactor the same three calls happen in the same order. For a non-loader `DialogContent`, both versions end with `showMessage()` instead. Take instead a fragment whose `dialogHelper` is still null. Today the first check throws via `throwUninitializedProperty("loadingDialog")` before `getViewModel()`. Afterwards the helper throws the same way at the same point.

A test should pin down three things. A loader event calls `showLoading` and not `showMessage`, with `dismissAction` and the bound title and message set first. Other content calls `showMessage` only. A null `dialogHelper` with pending content fails with the uninitialised-property error without calling `getViewModel()`.

@@ -17,38 +17,15 @@
         // delivered again, for instance to a new observer, is ignored.
         DialogContent dialogContent = (DialogContent) event.getContentIfNotHandled();
         if (dialogContent != null) {
-            loading.LoadingDialog loadingDialog = baseViewModelFragment.dialogHelper;
-            // dialogHelper must be set before events arrive; if it is still null, the
-            // uninitialized-property check throws.
-            if (loadingDialog == null) {
-                checks.Preconditions.throwUninitializedProperty("loadingDialog");
-                throw null;
-            }
+            loading.LoadingDialog loadingDialog = requireLoadingDialog();
             loadingDialog.dismissAction = new DismissRequestHandler(baseViewModelFragment.getViewModel());
-            loading.LoadingDialog loadingDialog2 = baseViewModelFragment.dialogHelper;
-            if (loadingDialog2 == null) {
-                checks.Preconditions.throwUninitializedProperty("loadingDialog");
-                throw null;
-            }
-            loadingDialog2.bind(dialogContent.titleResId, dialogContent.message);
+            loadingDialog.bind(dialogContent.titleResId, dialogContent.message);
             // GenericLoaderEvent content shows the loading state, and any other DialogContent
             // shows the bound message.
             if (dialogContent instanceof GenericLoaderEvent) {
-                loading.LoadingDialog loadingDialog3 = baseViewModelFragment.dialogHelper;
-                if (loadingDialog3 != null) {
-                    loadingDialog3.showLoading();
-                    return;
-                } else {
-                    checks.Preconditions.throwUninitializedProperty("loadingDialog");
-                    throw null;
-                }
-            }
-            loading.LoadingDialog loadingDialog4 = baseViewModelFragment.dialogHelper;
-            if (loadingDialog4 != null) {
-                loadingDialog4.showMessage();
+                loadingDialog.showLoading();
             } else {
-                checks.Preconditions.throwUninitializedProperty("loadingDialog");
-                throw null;
+                loadingDialog.showMessage();
             }
         }
     }
@@ -56,4 +33,15 @@
     public LoadingObserver(BaseViewModelFragment baseViewModelFragment) {
         this.fragment = baseViewModelFragment;
     }
+
+    private loading.LoadingDialog requireLoadingDialog() {
+        loading.LoadingDialog loadingDialog = this.fragment.dialogHelper;
+        // dialogHelper must be set before events arrive; if it is still null, the
+        // uninitialized-property check throws.
+        if (loadingDialog == null) {
+            checks.Preconditions.throwUninitializedProperty("loadingDialog");
+            throw null;
+        }
+        return loadingDialog;
+    }
 }
